The UID parser reports the wrong advertising channel whenever a frame carries a channel code outside the four table entries. Such codes are folded back into range, so version-0 code 10 is reported as channel 38 and a negative version-2 byte as 37. An unrecognised code should be reported as 0 instead, so callers never act on a channel the beacon did not send.

At the end of `parseUid`, the channel index is turned into a channel number with `ADVERTISING_CHANNELS[channel & 0x3]`. The table has four entries, 0, 37, 38 and 39. The mask keeps the array access safe, but it does so by wrapping. Any code from 4 upward lands on one of the four table entries, and so does any negative byte. The comment even gives the example: channel 10 picks 38.

In version 0 the channel comes from the high nibble of the level byte. After the shift and the `& 0xF`, it can be anything from 0 to 15, so nine of the sixteen possible codes are silently turned into a different, plausible channel. In other versions the channel is a whole byte read with `buffer.get()`, so it can be anywhere from -128 to 127. A value like 0xFD (-3) becomes -3 & 3 = 1, which reports 37. A caller that filters or weights readings by channel cannot tell these invented values from real ones.

The table already has a slot that fits. Entry 0 holds 0, which is not an advertising channel and probably means "unknown". So I map every out-of-range index to `ADVERTISING_CHANNELS[0]`. I considered throwing or returning null for the whole frame, but that would drop the UID, rssi and level, which are still valid, and it would change what callers get for frames they handle fine today. Clamping to the nearest entry would still invent a channel.

I'll put the lookup in a small private helper next to `levelFromByte`, which already maps raw codes to values. The helper compares the byte against 0 and against `ADVERTISING_CHANNELS.length`, so the upper bound comes from the table itself. The return statement calls it, and its comment is rewritten, since the old one would now be false.

Indexes 0 to 3 behave exactly as before. For example, version-0 level byte 0x23 still gives channel code 2, which maps to 38, with the level mapped from code 3. The cases that change:
- Level byte 0xA3: the shift and mask give channel code 10. Today that maps to 38; with the helper it gives 0.
- Version-2 channel byte 0xFD: today it reports 37; now it gives 0.
- Version-2 channel byte 4: today it reports 0 only by coincidence (4 & 3 = 0); it still gives 0.

Tests should cover:
- Every index 0 to 3 in both versions, to confirm they are unchanged.
- Codes 4 and 15 in version 0.
- A negative channel byte in version 2.
- The level value, which must not be affected in any of these cases.

@@ -73,9 +73,18 @@
             channel = buffer.get();
         }
 
-        // The & 0x3 keeps the index in 0..3, so channel 10 picks 38. Outside version 0 the level
-        // byte is stored unchanged.
-        return new LocationFrame(uid, rssi, level, ADVERTISING_CHANNELS[channel & 0x3]);
+        // Only indexes 0..3 name a channel; any other code, such as 10, is reported as 0 rather
+        // than wrapped onto a real channel. Outside version 0 the level byte is stored unchanged.
+        return new LocationFrame(uid, rssi, level, channelFromIndex(channel));
+    }
+
+    // Maps a channel index to an advertising channel. Indexes outside the table, including
+    // negative bytes, give the first entry (0) instead of wrapping onto an unrelated channel.
+    private static int channelFromIndex(byte index) {
+        if (index < 0 || index >= ADVERTISING_CHANNELS.length) {
+            return ADVERTISING_CHANNELS[0];
+        }
+        return ADVERTISING_CHANNELS[index];
     }
 
     // Maps the low four bits of the given byte to a power level.
